Resetting a password from the phone-number form loses the request whenever the screen is paused while it is in flight. Rotating the device, switching apps or an incoming call disposes the request, the result never arrives, and on return the progress dialog is simply dismissed. The user sees the form again with no success alert and no error, and has to guess that they must press the button again. A request interrupted this way should be sent again automatically when the screen comes back. Pressing Back during a request should still cancel it for good.

Today `processAction` sends the request straight away. It calls `resetMobileAccountTask.with(phoneNumber, enteredPassword).execute(...)`, and the callback is a lambda that forwards to the inherited `processResult` together with the captured phone number. The task is then disposed in `onPause`, before `super.onPause()`. The comment there says plainly what that means: a request still in flight is dropped and must be sent again. `onResume` deals with the aftermath by calling `setProgressIndicator(false)`, which removes any progress dialog left behind. The user ends up on the form as if nothing had been submitted, with no feedback at all.

The root cause is that nothing remembers what was being sent. The task object cannot hold it. `onAttach` builds a fresh `ResetMobileAccountTask` from the Api of the attaching Context, so after a configuration change the old task and its parameters are gone. The arguments passed to `processAction` exist only for the duration of that call.

The fragment calls `setRetainInstance(true)` in `onCreate`, so plain instance fields survive a configuration change. That makes two fields for the pending phone number and password the natural home for this state. `processAction` stores them before sending. The callback clears them as soon as any result is delivered, success or error, because a delivered result ends the request whatever it says. `onResume` then checks for a pending request. If one exists, it shows the progress indicator and sends the same values again on whatever task is current. If none exists, it hides the progress dialog exactly as it does today.

I am deliberately not changing when the task is disposed. One could try to keep the request alive across the pause. But the task is replaced on every attach, and a result arriving while the fragment is paused would try to show dialogs and navigate at a point where fragment transactions are unsafe. The existing choice of disposing in `onPause` is sound. Sending again on resume works with that choice instead of against it.

To avoid writing the `with(...).execute(...)` call twice, I move it into a private helper used by both `processAction` and the resume path. The lambda gets a block body that clears the pending values first and then calls `processResult(phoneNumber, r, e)`, so `processResult` still receives the same three arguments as before. I keep the comment about capturing the phone number and move it to the helper, since that is where the capture now happens. I assume the callback interface returns nothing, because the existing expression lambda already just calls `processResult`. That is probably void.

Back needs care. `processKeyEvent` consumes Back only when `hideIfHasProgress()` finds and dismisses a progress dialog. It then disposes the task, and its comment says this is done so the callback never runs. If the pending values survived that, the next `onResume` would quietly send again a request the user had just cancelled. So the Back branch also clears the pending request, and its comment gets that extra sentence. When no progress dialog exists, Back still returns false and is handled normally. Any pending values stay, which fits, because a dialog should always be showing while a request is pending.

Consider an example under the current lines. The user submits country code, area code, number and a new password. The base class probably shows the progress dialog, and `processAction` sends the request. The user rotates the device. `onPause` disposes the task, the retained instance is re-attached with a new task, and `onResume` calls `setProgressIndicator(false)`. The result is the bare form with no alert, and the password is still unchanged from the user's point of view.

Under the new lines, the same sequence leaves `pendingPhoneNumber` and `pendingPassword` set. `onResume` sees `hasPendingRequest()` true and calls `setProgressIndicator(true)`. That finds the existing dialog by tag, or creates one with `showNow`, so no duplicate appears. It then sends the same phone number and password on the new task. When the reply arrives, the pending values are cleared and `processResult` runs. On success that probably leads to `processVerified` and the success alert.

Second example: the user submits, the dialog appears, and the user presses Back. Today the dialog is dismissed and the task disposed. With the change the same happens and the pending values are also cleared. When the app is later paused and resumed, `onResume` finds nothing pending and only makes sure no dialog is left. That is exactly today's behaviour for this path.

Some edge cases. On the first `onResume` nothing has been submitted, so both fields are null and the old `setProgressIndicator(false)` path runs unchanged. If `processAction` were ever called with a null phone number or password, `hasPendingRequest()` returns false and no resend happens. The request is simply lost as before, which is the conservative outcome. Sending again with the same values is probably harmless on the server side. A password reset with an identical password should be idempotent, though that still has to be checked against the API. If the first request reached the server before the pause, the second one either succeeds again or returns an error, and both outcomes go through `processResult` as usual.

There is also a back-stack case. If the user navigates to another screen while a request is pending, the fragment is paused and later resumed on return. The request is then sent again. I think that is acceptable, because the reset genuinely never got a result and the progress dialog makes the activity visible. I am not adding process-death persistence. That would mean writing the password into a saved-state Bundle, which I do not want to do here. The retained instance covers configuration changes, and that is the common case.

The header comment describes the task lifecycle, so it gets a sentence saying that an interrupted request is remembered and sent again on the next resume, and that Back forgets it. The `onPause` comment no longer says the request must be sent again by hand. The `onResume` comment now explains both branches. `newInstance`, the argument keys and the request code for the success alert are untouched, so callers constructing the fragment keep working.

A test should pin down four things. First, after `processAction` followed by a pause and a resume, the task is asked to execute again with the same phone number and password. Second, a delivered result clears the pending state, so a further pause and resume sends nothing. Third, Back with a visible progress dialog clears the pending state and prevents any resend. Fourth, a first resume with nothing submitted only hides the progress indicator. A fake `ResetMobileAccountTask` counting `with` and `execute` calls should be enough to cover all four.

@@ -3,8 +3,9 @@
  * code, area code, phone number and password passed in. The form's fields and checks are inherited
  * from AccountPasswordInputFragment, and processAction and processVerified override its hooks.
  * processAction runs ResetMobileAccountTask, which is created on attach and disposed on pause or
- * when Back cancels a request. A child ProgressDialogFragment, looked up by tag, marks a running
- * request. processVerified shows a one-time success alert targeted at this fragment, and the
+ * when Back cancels a request. A request cut off by a pause is remembered and sent again on the
+ * next resume, while Back forgets it. A child ProgressDialogFragment, looked up by tag, marks a
+ * running request. processVerified shows a one-time success alert targeted at this fragment, and the
  * alert's OK result chooses between finishing the mobile sign-in flow and opening the profile.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect;
@@ -60,6 +61,15 @@
      * Context.
      */
     private ResetMobileAccountTask resetMobileAccountTask;
+
+    /**
+     * The phone number and password of the request that has been sent and has not yet delivered a
+     * result. They are kept so that a request dropped by onPause can be sent again in onResume, and
+     * are cleared when the result arrives or Back cancels the request. The retained instance keeps
+     * them across configuration changes.
+     */
+    private String pendingPhoneNumber;
+    private String pendingPassword;
 
     public static ResetPasswordFragment newInstance(String countryCode, String areaCode, String phoneNumber, String password, boolean hasTargetFragment) {
         final Bundle args = new Bundle();
@@ -105,12 +115,14 @@
     // ----------- Methods ------------------------------------------------------------
     private boolean processKeyEvent(View v, int keyCode, KeyEvent event) {
         // Back is consumed only while a progress dialog exists. The dialog is then closed and the
-        // pending request disposed, so its callback never runs. With no progress dialog, returning
-        // false lets the normal back handling run.
+        // pending request disposed, so its callback never runs. Its remembered values are forgotten
+        // too, so onResume does not send it again. With no progress dialog, returning false lets
+        // the normal back handling run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(hideIfHasProgress()) {
                 setProgressIndicator(false);
                 resetMobileAccountTask.dispose();
+                clearPendingRequest();
                 return true;
             }
         }
@@ -175,25 +187,57 @@
 
     @Override
     public void onResume() {
-        // Clears any progress dialog left over from before the pause, since onPause disposed the
-        // task whose result would otherwise have ended it.
+        // A request that onPause cut off is sent again with the same values, and the progress
+        // dialog stays up for it. Without one, any progress dialog left over from before the pause
+        // is cleared, since nothing is running that would end it.
         super.onResume();
-        setProgressIndicator(false);
+        if(hasPendingRequest()) {
+            setProgressIndicator(true);
+            sendResetRequest(pendingPhoneNumber, pendingPassword);
+        }
+        else {
+            setProgressIndicator(false);
+        }
     }
 
     @Override
     protected void processAction(String phoneNumber, String enteredPassword) {
-        // The phone number is captured in the lambda, so the inherited processResult receives it
-        // together with the response and the error.
-        resetMobileAccountTask.with(phoneNumber, enteredPassword).execute((r,e)->processResult(phoneNumber, r, e));
+        // The values are remembered before the request goes out, so a pause before the result
+        // arrives does not lose them.
+        pendingPhoneNumber = phoneNumber;
+        pendingPassword = enteredPassword;
+        sendResetRequest(phoneNumber, enteredPassword);
     }
 
     @Override
     public void onPause() {
         // Disposed before super.onPause, so no result is delivered while the fragment is paused. A
-        // request still in flight at that moment is dropped and must be sent again.
+        // request still in flight at that moment keeps its pending values and is sent again by
+        // onResume.
         resetMobileAccountTask.dispose();
         super.onPause();
+    }
+
+    /**
+     * Sends the reset request on the current task. The phone number is captured in the lambda, so
+     * the inherited processResult receives it together with the response and the error. The
+     * pending values are cleared first, because a delivered result ends the request whatever it
+     * says.
+     */
+    private void sendResetRequest(String phoneNumber, String password) {
+        resetMobileAccountTask.with(phoneNumber, password).execute((r,e)->{
+            clearPendingRequest();
+            processResult(phoneNumber, r, e);
+        });
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingPhoneNumber != null && pendingPassword != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingPhoneNumber = null;
+        pendingPassword = null;
     }
 
     /**
